The module list in the file chooser preview is all-or-nothing. In a .fxt file, if a section marker sits on the very last line, reading its flag line fails. The rest of the listing is silently abandoned, so modules flagged 1 further down never appear. In a project file, one module element without a type or class attribute probably cuts off every module after it. A preview should skip the one bad entry and still list everything else correctly. The eight copied marker blocks for .fxt files should also become one description of markers that is easy to extend.

The preview fills its text area in two stages. The first stage covers name, type, size and date, and its errors are logged. The second stage lists modules and runs only for .f4p, .fxp and .fxt files. Every exception in that second stage is swallowed by an empty catch. The empty catch is deliberate, as the header comment says, because a bad file should only shorten the preview. The trouble is how much gets cut. Each catch wraps an entire listing, so one bad entry throws away every entry that comes after it.

For .fxt files, the code reads all lines into a list and then repeats the same three-line block eight times. Each block resets index to -1, looks for the first line containing a marker, and tests lines.get( index + 1 ).trim().equals( "1" ). Nothing checks that index + 1 is still inside the list. If the first line containing a marker is the last line of the file, that get goes one past the end. It probably throws an index exception, or returns null and then fails on trim. Either way the empty catch ends the whole listing, and every marker later in the fixed order is never tested.

Take a file whose first lines are "DONNEES TASSELDO" and "1", followed later by "DONNEES TASPIE" and "1", and whose last line is "DONNEES TASNEG". Today the preview shows " - Tasseldo" and then stops. The Tasneg test blows up before Taspie is ever looked at. After the fix the preview shows " - Tasseldo" and " - Taspie". Tasneg is simply treated as not flagged, because it has no flag line.

The project file path has the same shape. For each module element, the code takes the type attribute if it exists and otherwise the class attribute, then calls lastIndexOf and substring on the result. An element with neither attribute probably gives null there, or the attribute getter throws; which one depends on the getter and still has to be checked. In both cases the exception escapes the loop and lands in the outer empty catch. Take three modules with type "a.b.Taspie", with no attributes, and with class "x.Groupie". Today the preview shows only " - Taspie". After the fix it shows " - Taspie" and " - Groupie".

The fix is to narrow each failure down to a single entry, not to add more catches around more code. For .fxt files I replace the eight blocks with one table, FXT_MODULE_MARKERS. Each row pairs a marker string with the name to display, in today's order: Tasseldo, Tasneg, Taspie, Piecoef, Groupie, Taspoutre, Fondsup, Fondprof. A single loop walks the table, asks isModuleEnabled for each marker, and appends " - " plus the name. isModuleEnabled finds the first matching line through indexOfMarker. It returns false when the marker is missing or when no line follows it, and otherwise applies the same trimmed equals( "1" ) test as before.

I keep the semantics of the current search on purpose. Each marker is still matched by contains on the first line where it occurs, and the search still starts from the top for every marker. A single-pass scanner that assigns each line to a marker looks tempting. It would change which occurrence wins whenever a marker appears twice, and it would change how FONDSUP and FONDPROF behave. Those two are matched without the DONNEES prefix, so any line containing the word counts as the marker. I keep that quirk exactly and move its explanatory comment onto the table. The bare strings "FONDSUP" and "FONDPROF" stay in their rows.

Reading the file moves into a readLines helper. It closes the reader in a finally block, so a read error partway through no longer leaves the file open while the exception is swallowed. It declares IOException, which needs the java.io.IOException import. The helper still returns a List2 built as a SmartList, and the call site still sits inside the same try with the same empty catch. An unreadable file therefore behaves as it does today: the "modules" header is appended only after reading succeeds, so a file that cannot be read shows no header at all. The comment about reading the whole file first, because each marker search restarts from line one, stays true, and I keep it at the call site.

For project files I move the attribute lookup and the shortening into getModuleName. The lookup order is unchanged: type is preferred, and class is the fallback. Only the part after the last dot is returned, so "a.b.Taspie" still gives "Taspie", and a name without a dot is still returned whole because lastIndexOf gives -1. The lookup is wrapped in its own try. A getter that throws on a missing attribute therefore skips that one entry instead of ending the loop. A null or blank result also returns null, and the loop appends nothing for that element. Skipping blank names is a small visible change, since today an empty class attribute prints a bare " - ". That line tells the user nothing, and it comes from the same kind of incomplete element, so I treat it the same way.

Everything else in the project file path stays as it is. That covers the SAX features that turn off external entities and DTD loading, the check for the old foxta root, and the exemple flag. A document that cannot be parsed still ends in the outer empty catch, as it should, because there is nothing to list. The first stage, with its two-pass lookup of the file type and its logging to the main frame, is untouched.

The header comment at the top of the class currently says failures in the second stage are swallowed so that a bad file only shortens the preview. That stays broadly true, but it no longer describes the behaviour, so I reword it. The new text says that a marker with no line after it counts as not flagged, that a module element without a usable name is skipped, and that only unreadable or unparsable files cut the listing short.

Nothing outside the class needs to change. The import wizard builds the visualizer with its no-argument constructor and hands it to the file chooser next to the v4 file filter, and that stays the same. updateFromFile keeps its signature and its PreviewAccessory contract. All the new members are private, and the labels and the order of the output lines are unchanged.

A test should pin down these cases. A .fxt file whose last line is a marker must still list the flagged modules that come after that marker in the table order. A marker followed by " 1 " must list the module, and one followed by "0" or "10" must not. A line such as "X FONDSUP Y" must still count as the Fondsup marker. When a marker appears twice, only the first occurrence may decide. On the project side, a document with a module that lacks both type and class must list the modules before and after it. A type attribute must win over class when both are present, and a dotless name must be shown whole.

One more edge case is an empty .fxt file. The table loop then finds no markers, so the preview shows the "modules" header with nothing under it, which matches today. A file holding a single marker line and nothing else now lists nothing and raises no exception. Today it raises one that is swallowed, so the visible result for that file is also the same.

@@ -2,9 +2,11 @@
  * Preview panel for the file chooser that fills a wrapped text area with details of the selected
  * file: display name, type, size in bytes and modification date in medium format. For .f4p and
  * .fxp files it also parses the XML and lists the declared modules, or notes the old format when
- * the root element is named foxta. For .fxt text files it scans for fixed section markers and
- * lists each module whose flag line reads 1. Failures in this second stage are swallowed, so a bad
- * file only shortens the preview.
+ * the root element is named foxta; a module element without a usable type or class is skipped and
+ * the others are still listed. For .fxt text files it scans for fixed section markers and lists
+ * each module whose flag line reads 1; a marker on the last line has no flag line and counts as
+ * not flagged, without stopping the remaining markers. Failures reading or parsing the file in
+ * this second stage are swallowed, so an unreadable file only shortens the preview.
  */
 package evrilio.foxta.gui;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -38,6 +41,20 @@
 public class FoxtaProjectVisualizer extends JPanel implements FileChooser.PreviewAccessory{
 
 	private final JTextArea textArea = new JTextArea( "" );
+	
+	// Section markers of the .fxt text format, in display order, each paired with the module name
+	// shown when the line following the marker, trimmed, is exactly 1. FONDSUP and FONDPROF are
+	// matched without the DONNEES prefix, so any line containing those words counts as the marker.
+	private static final String[][] FXT_MODULE_MARKERS = {
+		{ "DONNEES TASSELDO", "Tasseldo" },
+		{ "DONNEES TASNEG", "Tasneg" },
+		{ "DONNEES TASPIE", "Taspie" },
+		{ "DONNEES PIECOEF", "Piecoef" },
+		{ "DONNEES GROUPIE", "Groupie" },
+		{ "DONNEES TASPOUTRE", "Taspoutre" },
+		{ "FONDSUP", "Fondsup" },
+		{ "FONDPROF", "Fondprof" }
+	};
 	
 	public FoxtaProjectVisualizer(){
 		super( new GridLayout( 1, 1 ) );
@@ -121,11 +138,10 @@
 					
 					Sequence<SmartElement> modulesElt = root.getChildren2( "module" );
 					for( SmartElement moduleElt : modulesElt ){
-						// The type attribute is preferred over class. Only the part after the last
-						// dot is shown, so a.b.Taspie prints as Taspie, while a name with no dot
-						// prints whole because lastIndexOf returns -1.
-						String moduleClass = moduleElt.attributeExists2( "type" )? moduleElt.getAttributeValue2( "type" ) : moduleElt.getAttributeValue2( "class" );
-						textArea.append( " - " + moduleClass.substring( moduleClass.lastIndexOf( "." ) + 1 ) + "\n" );
+						// An element without a usable name is skipped so the others still show.
+						String moduleName = getModuleName( moduleElt );
+						if( moduleName != null )
+							textArea.append( " - " + moduleName + "\n" );
 					}
 				}
 			}catch( Exception ex ){
@@ -134,57 +150,72 @@
 			try{
 				// The whole file is read into memory first because each marker search below
 				// restarts from the first line.
-				BufferedReader input = new BufferedReader( new FileReader( file ) );
-				List2<String> lines = new SmartList<String>();
-				
-				String line = null;
-				while( (line = input.readLine()) != null )	
-					lines.add( line );
-				
-				input.close();
+				List2<String> lines = readLines( file );
 				
 				textArea.append( "\n" + Resource.getLabel( "modules" ) + " :\n" );
 				
-				// Each block runs the same test: find the first line containing the marker, then
+				// Each marker runs the same test: find the first line containing the marker, then
 				// list the module only if the next line, trimmed, is exactly 1. For example,
-				// DONNEES TASNEG followed by a line " 1 " adds " - Tasneg", while a 0 flag or a
-				// missing marker adds nothing.
-				int index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "DONNEES TASSELDO" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Tasseldo\n" );
-				
-				index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "DONNEES TASNEG" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Tasneg\n" );
-				
-				index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "DONNEES TASPIE" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Taspie\n" );
-				
-				index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "DONNEES PIECOEF" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Piecoef\n" );
-				
-				index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "DONNEES GROUPIE" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Groupie\n" );
-				
-				index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "DONNEES TASPOUTRE" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Taspoutre\n" );
-				
-				index = -1;
-				// FONDSUP and FONDPROF are matched without the DONNEES prefix, so any line
-				// containing those words counts as the marker.
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "FONDSUP" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Fondsup\n" );
-				
-				index = -1;
-				for( int i = 0; i < lines.size(); i++ )	if( lines.get( i ).contains( "FONDPROF" ) ){ index = i; break; }
-				if( index != -1 && lines.get( index + 1 ).trim().equals( "1" ) )	textArea.append( " - Fondprof\n" );
+				// DONNEES TASNEG followed by a line " 1 " adds " - Tasneg", while a 0 flag, a
+				// missing marker or a marker on the last line adds nothing.
+				for( String[] marker : FXT_MODULE_MARKERS )
+					if( isModuleEnabled( lines, marker[ 0 ] ) )
+						textArea.append( " - " + marker[ 1 ] + "\n" );
 				
 			}catch( Exception ex ){
 				
 			}
 	}
+	
+	/**
+	 * Returns the short name of a module element, or null when it has no usable type or class.
+	 * The type attribute is preferred over class. Only the part after the last dot is returned,
+	 * so a.b.Taspie gives Taspie, while a name with no dot is returned whole because lastIndexOf
+	 * returns -1.
+	 */
+	private static String getModuleName( SmartElement moduleElt ){
+		String moduleClass = null;
+		try{
+			moduleClass = moduleElt.attributeExists2( "type" )? moduleElt.getAttributeValue2( "type" ) : moduleElt.getAttributeValue2( "class" );
+		}catch( Exception ex ){
+			return null;
+		}
+		if( moduleClass == null || moduleClass.trim().length() == 0 ) return null;
+		return moduleClass.substring( moduleClass.lastIndexOf( "." ) + 1 );
+	}
+	
+	/**
+	 * Reads every line of a text file, closing the reader even when reading fails.
+	 */
+	private static List2<String> readLines( File file ) throws IOException{
+		BufferedReader input = new BufferedReader( new FileReader( file ) );
+		try{
+			List2<String> lines = new SmartList<String>();
+			String line = null;
+			while( (line = input.readLine()) != null )
+				lines.add( line );
+			return lines;
+		}finally{
+			input.close();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first line containing the marker, or -1 if there is none.
+	 */
+	private static int indexOfMarker( List2<String> lines, String marker ){
+		for( int i = 0; i < lines.size(); i++ )
+			if( lines.get( i ).contains( marker ) ) return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the line following the first occurrence of the marker, trimmed, is exactly 1.
+	 * A missing marker, or a marker on the last line with no flag line after it, gives false.
+	 */
+	private static boolean isModuleEnabled( List2<String> lines, String marker ){
+		int index = indexOfMarker( lines, marker );
+		if( index == -1 || index + 1 >= lines.size() ) return false;
+		return lines.get( index + 1 ).trim().equals( "1" );
+	}
 }
